Log lines for events built with an int kind are useless today: their text prints the kind as "null", so every int-kind event for the same module and payload reads alike. An event for Detect with kind 1006 and no payload shows only "Detect:null---null". The text should show the int kind when no RouteType was given, and keep the current output for RouteType events.

Each constructor sets exactly one way of naming the kind. The RouteType constructors fill `type`, and the int constructors fill `intType` and leave `type` null. `toString` ignores that split. It always concatenates `getModule()`, ":", `type`, "---" and `getData()`. Its own comment admits that an int-kind event for OCR with payload x prints as OCR:null---x. For the int forms, that throws away the only field that tells one event from another. Int-kind events are a real usage path: detection is started with `new RouteEvent(host, Module.Detect, null, 1006)`, so such an event prints as "Detect:null---null". Any other int kind sent to Detect without a payload prints the same text. I treat this as a bug, because the text claims to describe the event and reports the wrong kind for a whole family of constructors.

The fix is to print the kind the event actually carries. When `type` is non-null, I print it exactly as now, so every RouteType event keeps its current text. When it is null, I print `intType` in its place. With this rule the Detect example prints "Detect:1006---null", and the OCR example with kind 1006 and payload x prints "OCR:1006---x". I keep the module, the separators and the data in the same order so that nobody reading or grepping logs has to relearn the format. I put the choice into a small private `kindLabel()` helper so the concatenation line stays readable. I also update both comments that describe the old behaviour: the note on the int constructor, which says toString prints the null type, and the comment inside `toString`.

Another option is a boolean field that records which family of constructor was used. That would separate an int event with kind 0 from a RouteType event built with a null type. It would also mean touching every constructor and adding state that no getter exposes. The getters already report exactly the pair `type == null`, `intType == 0` for both of those cases. So printing 0 for a RouteType event whose type was passed as null describes the object as its getters describe it, and I accept that. I also do not add a prefix such as "int:" before the number. RouteType values print by their own name, so a bare number already reads differently from them, and the text stays short.

Nothing else changes. The getters return the same values. Event construction, RouteBus dispatch by `getModule()` and the callback are untouched, and the callback is still left out of the text. The only change a caller sees is the string produced for events whose type is null, which covers int-kind events and RouteType events built with a null type.

A test should pin down three cases. An int-kind event for Detect with kind 1006 and null data should give "Detect:1006---null". A RouteType event should give the same string as before, with the type's name between the colon and the dashes. The three-argument `(Module, RouteType, Object)` form with a null type should print 0 as its kind.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Int-kind form: type stays null, which toString prints in its place.
+     * Int-kind form: type stays null and getType() returns null; toString prints intType as the
+     * kind instead.
      */
     public RouteEvent(Context context, Module module, Object data, int intType) {
         this.context = context;
@@ -103,8 +104,19 @@
 
     @Override
     public String toString() {
-        // Omits intType and the callback; an int-kind event for OCR with payload x prints as
-        // OCR:null---x.
-        return getModule() + ":" + type + "---" + getData();
+        // Omits the callback. The kind is the RouteType when one was given, otherwise intType, so
+        // an int-kind event for OCR with kind 1006 and payload x prints as OCR:1006---x.
+        return getModule() + ":" + kindLabel() + "---" + getData();
+    }
+
+    /**
+     * The kind this event was built with: the RouteType if set, otherwise intType. An event whose
+     * RouteType was given as null therefore shows 0, matching what getIntType() reports for it.
+     */
+    private String kindLabel() {
+        if (type != null) {
+            return String.valueOf(type);
+        }
+        return String.valueOf(intType);
     }
 }
